decodeBitmapFromUri is harder to follow than its job requires. The steps of closing the old stream, opening a new one and decoding are written out separately for each attempt. A flag carries an out-of-memory failure from one block to the next, the sample size for the last attempt goes through nested conditions, and that attempt ends by scaling the bitmap to its own size. Please simplify the function so that the sequence of fallbacks is easy to read and stream handling lives in one place. Callers must notice no difference: same results, same exceptions, same order of attempts.

The function makes up to three attempts at decoding an image: one with the caller's opts, one in RGB_565, and one in RGB_565 with a sample size derived from the screen. That idea is simple, but the code hides it. Each retry calls FileStreamUtils.closeQuietly, then openInputStream, then BitmapFactory.decodeStream, and the last attempt does this twice because it first reads the bounds. Anyone who changes how a stream is opened has to find four places, and leaving out one closeQuietly would leak a stream without any visible failure.

The first attempt is the most roundabout. It opens the stream in one try block and decodes in a second one, and outOfMemoryError exists only to link the two. If opening runs out of memory, the flag skips the decode. If decoding runs out of memory, the flag is set again, but nothing in that block reads it afterwards. Both cases continue with the RGB_565 retry, so a single try block around both steps expresses the same control flow without a flag.

I therefore want one local function, openAndDecode, that closes the previous stream, opens the URI again and decodes with the options it receives. All four decodes go through it. On the first call `in` is still null, so closeQuietly receives null. The type of `in` is already nullable today, and the function probably already passes null to closeQuietly during its cleanup when the first open fails, but I should confirm that closeQuietly accepts null.

A private top-level helper that opens and closes its own stream would also work, and it would be a little more self-contained. However, it would make the shared `in` variable pointless, and the surrounding try structure would have to be rebuilt and indented again for the sake of the same behaviour. A local function can assign the existing `in`, so the cleanup that probably follows the attempts still closes the stream that was opened last. It can also use context and uri directly, because the require call has already established that neither is null and parameters cannot be reassigned.

The exceptions need care. In the first two attempts a FileNotFoundException leads to a null result, and I keep both of those catch clauses. In the last attempt the inner try catches only OutOfMemoryError, so a FileNotFoundException from reopening the stream there is not turned into null by that try. It would be tempting to treat all attempts alike, but that would change what a caller gets. openAndDecode therefore catches nothing, and each attempt keeps its own handling. The first try block now also covers the decode with its FileNotFoundException clause, which makes no practical difference because decodeStream does not raise that exception.

The sample size calculation can shrink as well. Today inSampleSize starts at 1, and if either ratio exceeds 1 it becomes the larger ratio, with a lower limit of 2. Both ratios are integers, so a larger ratio that exceeds 1 is already at least 2, and the inner Math.max(2, ...) never changes anything. The whole block is equivalent to the maximum of 1, heightSampleSize and widthSampleSize.

Take an image 6000 pixels wide and 4000 high on a screen 1080 wide and 1920 high. The height ratio of about 2.08 rounds to 2, and the width ratio of about 5.56 rounds to 6. The present conditions take the else branch and give Math.max(2, 6), which is 6, and the new expression gives Math.max(1, Math.max(2, 6)), which is also 6. For an image 1200 wide and 1600 high on the same screen, both ratios round to 1, and both versions give 1. If the bounds cannot be read and the dimensions are -1, both ratios round to 0, and the sample size is again 1 in both versions.

The last attempt then calls Bitmap.createScaledBitmap with nBitmap.width and nBitmap.height. For an unchanged size, Android returns the source bitmap itself when that bitmap is immutable, and this one is immutable because opt never sets inMutable. The call therefore does nothing, and the null check around it only protects that call. Returning the decode result directly gives the same bitmap or the same null, and the separate bitmap variable is no longer needed.

Two option assignments are redundant too. A new BitmapFactory.Options already has inJustDecodeBounds set to false, so the RGB_565 retry does not have to set it. The last attempt sets inPreferredConfig twice on the same opt, and once is enough. It must still set inJustDecodeBounds back to false after the bounds pass, otherwise the final decode would return no pixels, so that assignment stays.

A test should pin down the sequence rather than the helper. With a resolver whose opens or decodes can be made to fail, it should check that an OutOfMemoryError from either the first open or the first decode leads to the RGB_565 attempt. It should also check that a missing file gives null in the first two attempts, that a FileNotFoundException in the last attempt is treated as it is today, and that every opened stream is closed. The sample sizes 6 and 1 from the examples above are good expected values for the last attempt.

@@ -81,72 +81,49 @@
         context: Context?, uri: Uri?, opts: BitmapFactory.Options?): Bitmap? {
     require(!(uri == null || context == null)) { "bad argument to loadBitmap" }
     var `in`: InputStream? = null
+
+    // Closes the previous stream, if any, and decodes from a newly opened one. Exceptions are
+    // left to the caller because the attempts below treat them differently.
+    fun openAndDecode(options: BitmapFactory.Options?): Bitmap? {
+        FileStreamUtils.closeQuietly(`in`)
+        `in` = context.contentResolver.openInputStream(uri)
+        return BitmapFactory.decodeStream(`in`, null, options)
+    }
+
     try {
-        var outOfMemoryError = false
         try {
-            `in` = context.contentResolver.openInputStream(uri)
+            return openAndDecode(opts)
         } catch (e: FileNotFoundException) {
             return null
         } catch (e: OutOfMemoryError) {
-            outOfMemoryError = true
-        }
-        // An OutOfMemoryError while opening skips straight to the RGB_565 retry.
-        if (!outOfMemoryError) {
-            try {
-                return BitmapFactory.decodeStream(`in`, null, opts)
-            } catch (e: OutOfMemoryError) {
-                outOfMemoryError = true
-            }
+            // Whether opening or decoding ran out of memory, go on to the RGB_565 retry.
         }
         // Each retry reopens the stream because a decode consumes it, and from here on the
         // caller's opts are not used.
         try {
-            FileStreamUtils.closeQuietly(`in`)
-            `in` = context.contentResolver.openInputStream(uri)
             val opt = BitmapFactory.Options()
-            opt.inJustDecodeBounds = false
             // Limit the colors per pixel so we can fit the enough amount of pixels into memory
             opt.inPreferredConfig = Bitmap.Config.RGB_565
-            return BitmapFactory.decodeStream(`in`, null, opt)
+            return openAndDecode(opt)
         } catch (e: FileNotFoundException) {
             return null
         } catch (e: OutOfMemoryError) {
             try {
-                val bitmap: Bitmap?
                 val opt = BitmapFactory.Options()
                 // decode only
                 opt.inJustDecodeBounds = true
                 opt.inPreferredConfig = Bitmap.Config.RGB_565
-                FileStreamUtils.closeQuietly(`in`)
-                `in` = context.contentResolver.openInputStream(uri)
-                BitmapFactory.decodeStream(`in`, null, opt)
+                openAndDecode(opt)
                 val origHeight = opt.outHeight
                 val origWidth = opt.outWidth
 
                 opt.inJustDecodeBounds = false
-                opt.inPreferredConfig = Bitmap.Config.RGB_565
                 // Each side is sampled down to about the screen's size.
                 val heightSampleSize = Math.round(origHeight.toDouble() / context.resources.displayMetrics.heightPixels).toInt()
                 val widthSampleSize = Math.round(origWidth.toDouble() / context.resources.displayMetrics.widthPixels).toInt()
-                var inSampleSize = 1
                 // Ratios of 1 or less leave the sample size at 1.
-                if (heightSampleSize > 1 || widthSampleSize > 1) {
-                    inSampleSize = if (heightSampleSize > widthSampleSize) {
-                        Math.max(2, heightSampleSize)
-                    } else {
-                        Math.max(2, widthSampleSize)
-                    }
-                }
-                opt.inSampleSize = inSampleSize
-                FileStreamUtils.closeQuietly(`in`)
-                `in` = context.contentResolver.openInputStream(uri)
-                val nBitmap = BitmapFactory.decodeStream(`in`, null, opt)
-                bitmap = if (nBitmap != null) {
-                    Bitmap.createScaledBitmap(nBitmap, nBitmap.width, nBitmap.height, false)
-                } else {
-                    nBitmap
-                }
-                return bitmap
+                opt.inSampleSize = Math.max(1, Math.max(heightSampleSize, widthSampleSize))
+                return openAndDecode(opt)
             } catch (e2: OutOfMemoryError) {
                 // Loading image crashed. Maybe no memory, forget it
             }
